The home screen does avoidable work on the main thread every time it is created, and that includes every rotation and every time another screen returns to it. It writes the "reg_displayed" preference to disk synchronously even when the stored value is already true. It also builds a separate click handler object for each of the three menu buttons. Creating the screen should be cheaper: no disk write when nothing changes, no blocking write at all, and less allocation. Every button must still open the same screen with request code 0, and the back key must behave as it does now.

On each creation, onCreate reads the goal data and then sets the "reg_displayed" preference. It calls edit(), putBoolean("reg_displayed", true) and then commit(). commit() writes the preferences file to disk before it returns, and here that happens on the UI thread, in the middle of creating the screen. The value stored is always true, so from the second creation on, the write stores exactly what is already there. Configuration changes recreate the activity, and other screens also start it again, so this write probably runs far more often than the one time it matters.

I want to read the flag first, and only when it is not already true open an editor, put true and call apply() instead of commit(). apply() updates the in-memory preferences at once, so any later getBoolean in this process sees true straight away. The disk write then happens in the background instead of holding up onCreate. Nothing in this method uses the boolean that commit() returns, so that result is not lost. Skipping the write when the flag is already true does not change what is stored: if some other part of the app ever resets it to false, the next creation still sets it back to true, as it does now. The comment above that block currently says commit writes synchronously before the buttons are wired. Once the write changes, that comment is wrong, so I will rewrite it.

Two cases show the difference. On a first launch with no stored flag, the current code commits true synchronously. The new code sees getBoolean("reg_displayed", false) return false, puts true and applies it, so the stored result is the same. On a rotation right after that, the current code again takes an editor and commits true to disk. The new code sees true, skips the editor and performs no I/O at all.

The second cost is smaller but happens just as often. Each creation builds three anonymous View.OnClickListener instances. They differ only in the activity class they start, and each one captures the activity. I will replace them with one listener field that checks v.getId() against the three button ids and starts the matching class with startActivityForResult(..., 0). This is one object per activity instead of three. It also leaves one place where the launch logic, and the comment about the shared request code 0, can live. I will use an if/else chain rather than a switch on the R.id values. Newer build setups can make resource ids non-final, and a switch on them would then stop compiling, while comparisons keep working either way. If the view id matches none of the three, the listener returns without starting anything. That cannot happen with the current wiring, but it keeps a misrouted click harmless.

One thing the listener must keep is the context it passes. The old code builds each Intent with getApplicationContext() and calls startActivityForResult on the activity. The field is an instance member of the activity, so both calls still resolve to the same methods. Tapping menu_button2, for example, still starts PastArchivesActivity with request code 0, just as the old second listener did.

I am deliberately leaving GoalDataHandler.readData synchronous. It is the heaviest call in onCreate, but the three screens it feeds probably expect the data to be loaded by the time a button can be tapped. Moving it to another thread would open a race between loading and the first click, and that is a behaviour change rather than a speed-up. The same goes for its error handling: a failed read still only prints the stack trace.

onKeyDown stays as it is. The startup test checks that the back key returns true, and nothing here touches that method. Callers that start this activity through an Intent do not notice any difference apart from a faster creation.

A test should check that after the activity is created, "reg_displayed" reads true from the "AJLifecheck" preferences. It should also check that creating the activity a second time leaves it true. Clicking each of menu_button1, menu_button2 and menu_button3 should start WheelActivity, PastArchivesActivity and GoalsActivity respectively, each with request code 0.

@@ -21,6 +21,28 @@
 import java.io.IOException;
 
 public class AJLifecheckActivity extends Activity {
+	/** One listener shared by the three menu buttons; it starts the screen matching the clicked id. */
+	private final View.OnClickListener menuListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			Class<?> target;
+			if (id == R.id.menu_button1)
+				target = WheelActivity.class;
+			else if (id == R.id.menu_button2)
+				target = PastArchivesActivity.class;
+			else if (id == R.id.menu_button3)
+				target = GoalsActivity.class;
+			else
+				return;
+
+			// The request code is 0 for all three buttons, so a result handler here could not
+			// tell the screens apart by code.
+			startActivityForResult(new Intent(getApplicationContext(), target), 0);
+		}
+	};
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -38,48 +60,24 @@
 			e.printStackTrace();
 		}
 
-		// Sets "reg_displayed" to true on every creation of this screen; commit writes it
-		// synchronously before the buttons are wired.
+		// Makes sure "reg_displayed" is true. It is only written when not already set, and apply
+		// updates memory at once while the disk write happens off the UI thread.
 		SharedPreferences settings = getSharedPreferences("AJLifecheck", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("reg_displayed", true);
-		editor.commit();
+		if (!settings.getBoolean("reg_displayed", false)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("reg_displayed", true);
+			editor.apply();
+		}
 
+		// All three buttons share menuListener instead of allocating a listener each per creation.
 		ImageView menuButton1 = (ImageView) findViewById(R.id.menu_button1);
-		menuButton1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent wheelPage = new Intent(getApplicationContext(), WheelActivity.class);
-				// The request code is 0 for all three buttons, so a result handler here could not
-				// tell the screens apart by code.
-				startActivityForResult(wheelPage, 0);
-
-				
-			}
-		});
+		menuButton1.setOnClickListener(menuListener);
 
 		ImageView menuButton2 = (ImageView) findViewById(R.id.menu_button2);
-		menuButton2.setOnClickListener(new View.OnClickListener() {
+		menuButton2.setOnClickListener(menuListener);
 
-			@Override
-			public void onClick(View v) {
-				Intent archivePage = new Intent(getApplicationContext(), PastArchivesActivity.class);
-				startActivityForResult(archivePage, 0);
-				
-			}
-		});
-		
 		ImageView menuButton3 = (ImageView) findViewById(R.id.menu_button3);
-		menuButton3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent goalsPage = new Intent(getApplicationContext(), GoalsActivity.class);
-				startActivityForResult(goalsPage, 0);
-				
-			}
-		});
+		menuButton3.setOnClickListener(menuListener);
 
 	}
 
